A conversation's scene lives both in a file and in memory, and the two can drift apart. If a scene is first read while the same conversation is being deleted, the deleted scene can stay in memory and be served again. If a caller is cancelled just as a change or delete finishes on disk, memory keeps the old scene, and the next change builds on it and overwrites what was saved. Memory must always match the file after any load, change or delete, including under concurrency and cancellation. Callers should otherwise see the same results and errors as today.

The class keeps two maps, `kept` for the scenes in memory and `locks` for one mutex per conversation. `change` and `delete` work inside the mutex, but `state` does not take it. It looks in `kept`, reads the file on `Dispatchers.IO` if nothing is there, and then calls `putIfAbsent`. Between the read and the `putIfAbsent`, another coroutine is free to run a whole `delete`.

Take "c1" with one version on disk and nothing in memory. A reader calls `state("c1")`, finds `kept` empty and reads the scene with its one version. Before it stores that scene, `delete("c1")` removes the file and calls `kept.remove`. The reader then calls `putIfAbsent`, which finds no entry and stores the deleted scene. From then on `state("c1")` answers with one version although the file is gone, and the next `change` that alters the scene starts from that version and writes it back to disk.

The second cause is cancellation. In `change`, the write runs in `withContext(Dispatchers.IO)` and `kept[id] = next` follows after it returns. When `withContext` switches dispatchers, it can finish its block and still throw `CancellationException` on the way back, because the caller has been cancelled in the meantime. The file then holds `next`, but the assignment never runs. `delete` has the same gap between `Files.deleteIfExists` and `kept.remove(id)`.

Here the damage is a lost version. Suppose the scene has one version and a change adds a second, and the caller is cancelled while the write completes. The file has two versions and memory has one. The next change adds its own version to the one in memory and writes a scene of two versions, so the version that was saved first is silently gone. If memory follows the file, that next change starts from two versions and writes three.

Both problems come from treating the file and the memory entry as two separate things. I therefore want one object per conversation that holds the mutex and the scene together, which I call `Slot`, and a single map of slots instead of the two maps. The rule then becomes simple: the scene in a slot is only assigned while its lock is held, and in the same IO block that touched the file. That block has no suspension point between the file operation and the assignment, so cancellation cannot separate them.

An alternative is to keep both maps and wrap the file work in `NonCancellable`. That closes the cancellation gap but does nothing for the reader that races with a delete, so `state` needs the lock in any case. Another option is a marker that tells late readers that the conversation has been deleted, but that adds a third piece of state that has to agree with the other two. Holding the lock for the first load is smaller and easier to reason about.

`state` cannot simply take the mutex and stay the function that `change` and `delete` call, because `Mutex` is not reentrant and both would wait for themselves forever. So the load moves into a private `loaded`, which expects the lock to be held already. `state` first looks at the slot without locking, and only when the scene is not there does it take the lock and call `loaded`. `loaded` looks at the slot once more, so two first readers of the same conversation cause one read of the file. The unlocked look needs `@Volatile` on the scene, since the map's own visibility guarantees no longer cover that value.

Taking a lock in `state` raises the question of a `change` callback that asks for the state of its own conversation. This still works. `change` loads the scene before it runs the callback, so the slot is filled and `state` returns without touching the mutex. The same fact keeps other readers from waiting behind a slow callback: they get the scene from before the change, just as they do now. A reader waits only when the scene is not in memory, and that wait ends with a correct answer.

An unreadable file must behave as it does today. `read` is documented as failing in that case so that no change writes over the file, and because `loaded` assigns only after `read` returns, a failure leaves the slot empty and the next call tries again. `delete` still catches `ManimException` and answers with an empty scene. After a delete I set the slot's scene to null and do not put an empty scene in it, so that the next reader asks the disk, which matches what `kept.remove` leads to now. `read` returns an empty `ChatSceneState` when the file does not exist.

`list` is the one place that reads files without a lock. I leave it that way, because locking every conversation in turn would make the listing wait on whatever else is going on. It is harmless as long as the listing never stores what it reads, and a comment should say so. Its lookup only changes from `kept[id]` to the scene of an existing slot, and it does not create slots for conversations that nobody has opened.

The public signatures stay as they are. `ManimService` calls `chats.list()` and `chats.delete(conversation)`, and `ManimDemos` passes a `FirstVersion` to `chats.change`, so none of them has to be touched. Ids are still checked before anything else happens, because the function that finds a slot goes through `checked`. Slots stay in the map after a delete, as the mutexes in `locks` already do. Dropping one would let two coroutines hold different mutexes for the same file.

The cancellation case can be tested without luck. In `runBlocking`, a test launches a change on "c1", lets it reach the IO block, waits for the new content of the file without suspending, cancels the job and joins it. `state("c1")` must then equal the scene that a fresh `ChatScenes` on the same directory reads. The same pattern works for `delete`, waiting for the file to disappear. For the race, a test can repeat many rounds with a fresh instance, run `state` and `delete` side by side on another dispatcher, and assert that `state` has no versions once both have finished.

@@ -18,52 +18,50 @@
 /**
  * The kept scenes. A scene belongs to one conversation, so the id is part of the filename.
  *
- * Changes and deletes on one conversation sit behind one mutex per conversation, so they run one
- * after another on the same file.
+ * Loads, changes and deletes on one conversation sit behind one mutex per conversation, so they run
+ * one after another on the same file. Each of them brings the scene in memory in line with the file
+ * before it lets go of the mutex.
  */
 class ChatScenes(private val dir: Path) {
-    private val kept = ConcurrentHashMap<String, ChatSceneState>()
-    private val locks = ConcurrentHashMap<String, Mutex>()
+    private val slots = ConcurrentHashMap<String, Slot>()
 
     /** The scene as it is now. A conversation that has been kept nothing is an empty scene, and not an error. */
     suspend fun state(conversation: String): ChatSceneState {
-        val id = checked(conversation)
-        kept[id]?.let { return it }
-        val load = withContext(Dispatchers.IO) { read(id) }
-        return kept.putIfAbsent(id, load) ?: load
+        val slot = slotOf(conversation)
+        // Only the first load waits for the lock, so a delete cannot slip in between read and keep.
+        return slot.scene ?: slot.lock.withLock { loaded(slot) }
     }
 
     /**
      * The only place the scene changes. [change] gets the current scene and returns the new one along
      * with an answer for the caller.
      *
-     * The map changes only after the file has been written, and nothing is written when the scene
-     * stays the same.
+     * The scene in memory changes only after the file has been written, and then always, even if the
+     * caller is cancelled meanwhile. Nothing is written when the scene stays the same.
      */
     suspend fun <T> change(
         conversation: String,
         change: suspend (ChatSceneState) -> Pair<ChatSceneState, T>,
     ): T {
-        val id = checked(conversation)
-        return locks.computeIfAbsent(id) { Mutex() }.withLock {
-            val now = state(id)
+        val slot = slotOf(conversation)
+        return slot.lock.withLock {
+            val now = loaded(slot)
             val (next, answer) = change(now)
-            if (next != now) {
-                withContext(Dispatchers.IO) { write(id, next) }
-                kept[id] = next
-            }
+            if (next != now) save(slot, next)
             answer
         }
     }
 
     /** Deletes everything kept for the conversation and returns the scene it had. */
     suspend fun delete(conversation: String): ChatSceneState {
-        val id = checked(conversation)
-        return locks.computeIfAbsent(id) { Mutex() }.withLock {
+        val slot = slotOf(conversation)
+        return slot.lock.withLock {
             // A scene that cannot be read is deleted all the same.
-            val had = try { state(id) } catch (unreadable: ManimException) { ChatSceneState() }
-            withContext(Dispatchers.IO) { Files.deleteIfExists(dir.resolve("$id.json")) }
-            kept.remove(id)
+            val had = try { loaded(slot) } catch (unreadable: ManimException) { ChatSceneState() }
+            withContext(Dispatchers.IO) {
+                Files.deleteIfExists(dir.resolve("${slot.id}.json"))
+                slot.scene = null
+            }
             had
         }
     }
@@ -75,14 +73,34 @@
             .filter { it.isRegularFile() && it.extension == "json" && ID.matches(it.nameWithoutExtension) }
             .map { file ->
                 val id = file.nameWithoutExtension
-                // One that cannot be read is left out of the list.
-                val state = kept[id] ?: runCatching { read(id) }.getOrElse { ChatSceneState() }
+                // One that cannot be read is left out of the list. This reads without the lock, so
+                // what it finds is never put into a slot.
+                val state = slots[id]?.scene ?: runCatching { read(id) }.getOrElse { ChatSceneState() }
                 id to state
             }
             .filter { (_, state) -> state.versions.isNotEmpty() }
             .map { (id, state) -> ChatSceneSummary.of(id, state) }
             .sortedWith(NewestFirst())
             .toList()
+    }
+
+    private fun slotOf(conversation: String): Slot =
+        slots.computeIfAbsent(checked(conversation)) { Slot(it) }
+
+    /** The scene of [slot], read from its file if it is not in memory. Only for callers that hold the lock. */
+    private suspend fun loaded(slot: Slot): ChatSceneState =
+        slot.scene ?: withContext(Dispatchers.IO) { read(slot.id).also { slot.scene = it } }
+
+    /**
+     * Writes [next] and keeps it. Only for callers that hold the lock.
+     *
+     * Both happen in the same block, because a cancelled caller never gets past the end of it.
+     */
+    private suspend fun save(slot: Slot, next: ChatSceneState) {
+        withContext(Dispatchers.IO) {
+            write(slot.id, next)
+            slot.scene = next
+        }
     }
 
     /** The kept scene; one that is there but cannot be read is an error, so that no change writes over it. */
@@ -106,6 +124,15 @@
         return conversation
     }
 
+    /** One conversation: its lock, and its scene in memory. */
+    private class Slot(val id: String) {
+        val lock = Mutex()
+
+        /** The scene as the file has it, or null if it has not been read. Set only with [lock] held. */
+        @Volatile
+        var scene: ChatSceneState? = null
+    }
+
     companion object {
         private val ID = Regex("[A-Za-z0-9_-]{1,100}")
     }
